The export request carries eight separate switches for how dimension members are shown: number, name, name with number, simple name with number, long name, long number, long name with number, and simple name. They describe what is probably one choice, yet nothing stops several from being on at once. Every consumer then has to test all eight and pick a winner in its own order. Turning one format on should turn the others off. The choice should also be readable and settable as a single value, and stored requests must keep their current serialized form.

Today the request holds eight primitive flags for dimension display: showDimNumber, showDimName, showDimNameNumber, showDimSimNameNumber, showDimLongName, showDimLongNumber, showDimLongNameNumber and showSimName. Each has a plain `isX` getter and a plain setter that copies the argument into the field. They all start false, and the field comment says they only change through their setters. The setters know nothing about each other.

The names read like the options of a single radio group in the export dialog. Each one is a complete format, not a modifier. Number alone, name alone and name with number cannot sensibly all apply to the same cell. That reading is probably right, but the bean does not enforce it. If a caller calls setShowDimName(true) and then setShowDimNumber(true), both fields are true. Whatever renders the sheet has to decide which one wins, and two consumers may decide differently. Nothing in the class documents a precedence either.

The second weakness is that the choice can only be read as eight booleans. Any code that wants to know which format was asked for has to write its own chain of eight checks. The class holds the data, so the class is the natural place to say what the single choice is.

I considered replacing the eight fields with one enum field. That would be the cleanest model, but the class is Serializable with a fixed serialVersionUID, and its comment says stored requests are read back. Dropping the boolean fields would let an old stored request deserialize with the display choice silently lost. Adding a new field would leave it null for old data. Keeping the eight booleans as the stored form and putting the single-choice logic on top avoids both problems, and the serialized layout stays as it is. So the new enum is a view and adds no field.

The plan has three parts. First, a nested public enum lists the eight formats plus NONE for "no format chosen". Second, getDimDisplayMode resolves the flags into one constant. Third, setDimDisplayMode sets exactly the matching flag and clears the other seven. A null argument counts as NONE, so the call clears the choice instead of failing. That fits a bean that already accepts null for most of its references.

The individual setters have to keep their names and signatures, because the dialog plugin probably sets these flags one by one. Their meaning changes only in the direction the task asks for. Passing true now routes through setDimDisplayMode with the matching constant, which turns the other seven off. Passing false clears only that flag and leaves any other chosen format alone. Clearing all eight on false would be wrong. A caller that copies eight radio values in sequence would otherwise wipe the format it had just set when it reaches a later false value.

That sequence is the main edge case, so I will walk through it. Take a form with "name" selected. A caller copying its values in field order does setShowDimNumber(false), setShowDimName(true), then six more calls with false. Under the present lines only showDimName ends up true. Under the new lines the same holds: the true call clears the others, and each later false call touches only its own field. getDimDisplayMode returns NAME. So the ordinary path gives the same fields as today.

Now the conflicting case: setShowDimName(true) followed by setShowDimNumber(true). Today both showDimName and showDimNumber are true. With the change, the second call clears showDimName, so only showDimNumber is true, and getDimDisplayMode returns NUMBER. A following setShowDimNumber(false) leaves all eight false, and the mode reads NONE. This is the behaviour change callers will notice, and it is what the task asks for: last writer wins.

The getter needs an order for one remaining case. A request serialized before this change could in theory arrive with two flags true, because deserialization writes fields directly and skips the setters. I resolve that in field declaration order: number, name, name-number, simple-name-number, long name, long number, long name-number, simple name. The first true flag wins. This is a deterministic rule, and I will document it on the getter. The boolean getters still report exactly what is stored, so such an old request keeps the same reading of each flag as before.

showEmptyRow and showEmptyCol are not part of this group. They answer different questions, default to true and can both be on, so their accessors stay untouched. The other fields, the constructors and the limits do not change either. The field comment on the display flags becomes partly false. It says they change only through their own setters, which now also includes setDimDisplayMode, and it should state the at-most-one rule. I will rewrite it. The class header lists display flags among the setter-filled settings; that stays true, but I will add a sentence saying the flags form one choice.

I also looked at the enum's placement. It is specific to this request and has no other owner, so a nested type is the least intrusive choice. It adds no import and no new file. Nested enums are implicitly static and serializable, and no field holds one, so serialization does not care about it. The constants use the same word order as the flags, so the mapping between them can be read at a glance.

A test should pin down several things. Setting each flag true alone yields the matching mode and only that boolean true. Setting two flags true in sequence keeps only the second. Setting a flag false leaves a different chosen flag on. setDimDisplayMode(null) and setDimDisplayMode(NONE) clear all eight. A mode round-trips through setDimDisplayMode and getDimDisplayMode for every constant. A fresh request, from either constructor, reports NONE with all flags false. A Java serialization round-trip of a request with a chosen mode should return the same booleans, which confirms the stored form is unchanged.

Finally, the lines that use this class today never touch the display flags, so everything they call keeps its current result. The effect stays confined to code that sets several formats at once, and for such code the result is now well defined.

@@ -4,7 +4,8 @@
  * file and sheet names, and export type. Period, data type, version, filters, by-organization
  * settings, display flags and limits are filled in later through setters. ReportExportTaskRequest
  * reads the model id and the four export limits from the first request in its list and treats a
- * limit of 0 as unset.
+ * limit of 0 as unset. The dimension display flags describe a single choice: turning one of them
+ * on turns the others off, and the choice can also be read or set as one DimDisplayMode value.
  */
 package kd.epm.eb.spread.report.excel.entity.request;
 
@@ -82,7 +83,10 @@
     private boolean showEmptyRow = true;
     private boolean showEmptyCol = true;
     /**
-     * The remaining display flags start false and only change through their setters.
+     * The remaining display flags start false and only change through their setters or
+     * setDimDisplayMode. They describe one display choice: every setter keeps at most one of them
+     * true, and getDimDisplayMode reads them back as a single value. They stay plain fields so the
+     * serialized form of a stored request does not change.
      */
     private boolean showDimNumber;
     private boolean showDimName;
@@ -378,7 +382,11 @@
     }
 
     public void setShowDimNumber(boolean showDimNumber) {
-        this.showDimNumber = showDimNumber;
+        if (showDimNumber) {
+            setDimDisplayMode(DimDisplayMode.NUMBER);
+        } else {
+            this.showDimNumber = false;
+        }
     }
 
     public boolean isShowDimName() {
@@ -386,7 +394,11 @@
     }
 
     public void setShowDimName(boolean showDimName) {
-        this.showDimName = showDimName;
+        if (showDimName) {
+            setDimDisplayMode(DimDisplayMode.NAME);
+        } else {
+            this.showDimName = false;
+        }
     }
 
     public boolean isShowDimNameNumber() {
@@ -394,7 +406,11 @@
     }
 
     public void setShowDimNameNumber(boolean showDimNameNumber) {
-        this.showDimNameNumber = showDimNameNumber;
+        if (showDimNameNumber) {
+            setDimDisplayMode(DimDisplayMode.NAME_NUMBER);
+        } else {
+            this.showDimNameNumber = false;
+        }
     }
 
     public boolean isShowDimSimNameNumber() {
@@ -402,7 +418,11 @@
     }
 
     public void setShowDimSimNameNumber(boolean showDimSimNameNumber) {
-        this.showDimSimNameNumber = showDimSimNameNumber;
+        if (showDimSimNameNumber) {
+            setDimDisplayMode(DimDisplayMode.SIM_NAME_NUMBER);
+        } else {
+            this.showDimSimNameNumber = false;
+        }
     }
 
     public boolean isShowDimLongName() {
@@ -410,7 +430,11 @@
     }
 
     public void setShowDimLongName(boolean showDimLongName) {
-        this.showDimLongName = showDimLongName;
+        if (showDimLongName) {
+            setDimDisplayMode(DimDisplayMode.LONG_NAME);
+        } else {
+            this.showDimLongName = false;
+        }
     }
 
     public boolean isShowDimLongNumber() {
@@ -418,7 +442,11 @@
     }
 
     public void setShowDimLongNumber(boolean showDimLongNumber) {
-        this.showDimLongNumber = showDimLongNumber;
+        if (showDimLongNumber) {
+            setDimDisplayMode(DimDisplayMode.LONG_NUMBER);
+        } else {
+            this.showDimLongNumber = false;
+        }
     }
 
     public boolean isShowDimLongNameNumber() {
@@ -426,7 +454,11 @@
     }
 
     public void setShowDimLongNameNumber(boolean showDimLongNameNumber) {
-        this.showDimLongNameNumber = showDimLongNameNumber;
+        if (showDimLongNameNumber) {
+            setDimDisplayMode(DimDisplayMode.LONG_NAME_NUMBER);
+        } else {
+            this.showDimLongNameNumber = false;
+        }
     }
 
     public boolean isShowSimName() {
@@ -434,6 +466,84 @@
     }
 
     public void setShowSimName(boolean showSimName) {
-        this.showSimName = showSimName;
+        if (showSimName) {
+            setDimDisplayMode(DimDisplayMode.SIM_NAME);
+        } else {
+            this.showSimName = false;
+        }
+    }
+
+    /**
+     * Reads the display flags as one choice. When several flags are true, which only happens for a
+     * request stored before the flags became exclusive, the first one in field order wins:
+     * number, name, name-number, simple-name-number, long name, long number, long name-number,
+     * simple name. Returns NONE when no flag is set.
+     */
+    public DimDisplayMode getDimDisplayMode() {
+        if (showDimNumber) {
+            return DimDisplayMode.NUMBER;
+        }
+        if (showDimName) {
+            return DimDisplayMode.NAME;
+        }
+        if (showDimNameNumber) {
+            return DimDisplayMode.NAME_NUMBER;
+        }
+        if (showDimSimNameNumber) {
+            return DimDisplayMode.SIM_NAME_NUMBER;
+        }
+        if (showDimLongName) {
+            return DimDisplayMode.LONG_NAME;
+        }
+        if (showDimLongNumber) {
+            return DimDisplayMode.LONG_NUMBER;
+        }
+        if (showDimLongNameNumber) {
+            return DimDisplayMode.LONG_NAME_NUMBER;
+        }
+        if (showSimName) {
+            return DimDisplayMode.SIM_NAME;
+        }
+        return DimDisplayMode.NONE;
+    }
+
+    /**
+     * Turns on exactly the flag that matches the given choice and turns the other display flags
+     * off. NONE or null turns all of them off.
+     */
+    public void setDimDisplayMode(DimDisplayMode dimDisplayMode) {
+        DimDisplayMode mode = dimDisplayMode == null ? DimDisplayMode.NONE : dimDisplayMode;
+        this.showDimNumber = mode == DimDisplayMode.NUMBER;
+        this.showDimName = mode == DimDisplayMode.NAME;
+        this.showDimNameNumber = mode == DimDisplayMode.NAME_NUMBER;
+        this.showDimSimNameNumber = mode == DimDisplayMode.SIM_NAME_NUMBER;
+        this.showDimLongName = mode == DimDisplayMode.LONG_NAME;
+        this.showDimLongNumber = mode == DimDisplayMode.LONG_NUMBER;
+        this.showDimLongNameNumber = mode == DimDisplayMode.LONG_NAME_NUMBER;
+        this.showSimName = mode == DimDisplayMode.SIM_NAME;
+    }
+
+    /**
+     * 维度成员的显示方式，同一时刻只生效一种；与上面八个显示标志一一对应
+     */
+    public enum DimDisplayMode {
+        /** No display flag is set. */
+        NONE,
+        /** Matches showDimNumber. */
+        NUMBER,
+        /** Matches showDimName. */
+        NAME,
+        /** Matches showDimNameNumber. */
+        NAME_NUMBER,
+        /** Matches showDimSimNameNumber. */
+        SIM_NAME_NUMBER,
+        /** Matches showDimLongName. */
+        LONG_NAME,
+        /** Matches showDimLongNumber. */
+        LONG_NUMBER,
+        /** Matches showDimLongNameNumber. */
+        LONG_NAME_NUMBER,
+        /** Matches showSimName. */
+        SIM_NAME
     }
 }
